Switching the angle picker between its TW and AW forms can leave it holding an angle that is not a compass direction. Adding the heading can push the angle past 360, subtracting it can make it negative, and repeated switching while the boat turns through north drifts further out. After every switch the picker should hold the same direction as today, expressed as at least 0 and less than 360 degrees. This must hold for every action code. The switching steps, now written out twice, should exist once so the codes cannot drift apart.

The click handler flips `visible`, reads the picker angle and the GPS heading, and then writes back either their sum for TW or their difference for AW. The result goes straight into `setAngle` after a cast to `float`, with nothing bringing it back into a single turn. The comment beside the addition even says so: the sum is not wrapped into 0 to 360. So the arithmetic is right as a direction but wrong as a number to put into something that picks angles.

Ordinary values are enough to show it. `visible` starts true, so the first click subtracts. With the picker at 30 and a heading of 100, the present code writes -70. With the same inputs I want 290, which is the same direction. Going the other way, a picker at 300 and a heading of 100 gives 400 on a TW click today, and should give 40.

A round trip hides the problem when the heading has not moved, because -70 plus 100 is 30 again. It stops hiding it once the heading passes north between clicks. Take 30 with a heading of 359 at the AW click and 1 at the TW click: the present code writes -329 and then -328. Repeat the same pair of headings and it reaches -686. Each pass of that kind loses roughly a whole turn, and nothing ever brings it back. With wrapping, the same four clicks give 31, 32, 33 and 34, which are the same directions without the accumulated turns.

The wrapping belongs at the point where the angle is written, in one small helper that both the sum and the difference go through. Correcting the sum only when it exceeds 360 and the difference only when it is below 0 would handle the common inputs, but it assumes the picker already holds a value in range and that the heading never spans more than a turn. Neither is guaranteed by these lines, since the picker's starting angle comes from elsewhere. A remainder makes no such assumption, so a picker that starts at -686 is also brought back at the next click.

Java's `%` keeps the sign of the left operand, so -70 % 360 is still -70 and a full turn has to be added when the result is negative. The narrowing to `float` needs care as well. A sum a hair under 360 in `double` can become exactly 360 as a `float`, and a tiny negative value plus 360 rounds to 360 too. If I wrapped in `double` and cast at the end, the upper bound would leak through in those cases. So `wrapAngle` narrows first, adds the turn if needed, and finally maps anything that has reached 360 to 0. An exact 360 comes out of the remainder as 0 already.

Not-a-number input deserves a decision, because the handler calls `Double.isNaN` three times per branch and looks as if it guards against it. It does not: every result is thrown away, and a NaN goes on into `setAngle`. I drop those calls where I rewrite the lines below them, since they have no effect. The remainder of a NaN is NaN and both comparisons in the helper are false for it, so it passes through as it does today. Choosing a substitute direction for a bad heading is a different question, and I do not want to settle it silently here.

The other half of the work is the duplication. The switch has one body under `case 0` and another under `default`, and apart from local variable names they do the same things in the same order. Wrapping would otherwise have to be applied in four places, and missing one would make the result depend on the action code. I let `case 0` and `default` share the first body and drop the second. I considered removing the switch altogether, but `action` is a public field set through the constructor, and keeping the labels leaves an obvious place for a code that one day needs its own steps. It also leaves the surviving branches at their present indentation.

The sequence of a click stays as it is: flip first, then set the indicator's visibility, read the picker, read the heading, write the angle, and finally cast the view to `Button` and set the label. That means a view that is not a button still fails at the same late point. The TW and AW texts do not change, and neither do the constructor's parameters or the public fields.

What does change for the rest of the program is the number in the picker. Code that reads the angle after a switch and relies on a negative value, or on one above 360, would see a different number for the same direction. I think that is unlikely, since most consumers of an angle probably treat it as a direction, but the readers of `AnglePicker` still have to be checked for comparisons against a signed range. It is also possible that `setAngle` does some normalising of its own, in which case wrapping beforehand should be harmless.

A test should pin down 30 with heading 100 becoming 290 on the first click and 30 again on the second, and 300 becoming 40 on a TW click. It should run those with action 0 and with some other code and expect identical results. The boundaries matter most: a sum of exactly 360 gives 0, a difference of exactly 0 stays 0, and a value just short of a full turn never appears as 360. The pair of headings 359 and 1, clicked through twice, shows that turns no longer pile up. The comment by the addition also needs a new example, because its claim that the sum is not wrapped stops being true.

@@ -2,7 +2,8 @@
  * Switches an angle picker between two forms, labelled TW and AW on the clicked button, by adding
  * or subtracting the current GPS heading. Each click flips visible, hides or shows the indicator
  * image, rewrites the picker angle and relabels the button. The clicked view must be a Button, or
- * the cast throws. Action code 0 and every other code run the same steps.
+ * the cast throws. Action code 0 and every other code run the same steps. The angle written to the
+ * picker is always at least 0 and less than 360 degrees.
  */
 package app.ui2;
 
@@ -14,6 +15,10 @@
 import de.dortetia.aftrack.display.AnglePicker;
 
 public final class AngleToggleClickListener implements View.OnClickListener {
+   /**
+    * Degrees in a full turn. Angles written to the picker stay below it.
+    */
+   private static final float FULL_TURN = 360.0F;
    public final int action;
    public final Object owner;
    public final ImageView indicator;
@@ -32,9 +37,24 @@
       this.visible = true;
    }
 
+   /**
+    * Returns the same direction as a value from 0 up to, but not including, 360 degrees. NaN stays
+    * NaN.
+    */
+   private static float wrapAngle(double angle) {
+      float wrapped = (float)(angle % FULL_TURN);
+      if(wrapped < 0.0F) {
+         wrapped += FULL_TURN;
+      }
+
+      // Narrowing or the addition above can round a value just short of a full turn up to it.
+      return wrapped >= FULL_TURN ? 0.0F : wrapped;
+   }
+
    public final void onClick(View view) {
       switch(this.action) {
       case 0:
+      default:
          // The flip comes before the branch, so each branch sets up the new state, not the old
          // one.
          this.visible ^= true;
@@ -43,47 +63,17 @@
             String myText = "TW";
             double heading = this.picker.getAngle();
             double boatHeading = AFTrack.getGpsTracker().getHeading();
-            Double.isNaN(heading);
-            Double.isNaN(heading);
-            Double.isNaN(heading);
-            // The heading is read at click time. With picker 30 and heading 100 the picker becomes
-            // 130, and a later AW click with the same heading restores 30. The sum is not wrapped
-            // into 0 to 360.
-            this.picker.setAngle((float)(heading + boatHeading));
+            // The heading is read at click time. With picker 300 and heading 100 the sum of 400 is
+            // wrapped and the picker becomes 40. A later AW click with the same heading restores
+            // 300.
+            this.picker.setAngle(wrapAngle(heading + boatHeading));
             ((Button)view).setText(myText);
          } else {
             this.indicator.setVisibility(View.VISIBLE);
             String label = "AW";
             double angle = this.picker.getAngle();
             double boatHeading = AFTrack.getGpsTracker().getHeading();
-            Double.isNaN(angle);
-            Double.isNaN(angle);
-            Double.isNaN(angle);
-            this.picker.setAngle((float)(angle - boatHeading));
-            ((Button)view).setText(label);
-         }
-         break;
-      default:
-         this.visible ^= true;
-         if(this.visible) {
-            this.indicator.setVisibility(View.INVISIBLE);
-            String label = "TW";
-            double angle = this.picker.getAngle();
-            double boatHeading = AFTrack.getGpsTracker().getHeading();
-            Double.isNaN(angle);
-            Double.isNaN(angle);
-            Double.isNaN(angle);
-            this.picker.setAngle((float)(angle + boatHeading));
-            ((Button)view).setText(label);
-         } else {
-            this.indicator.setVisibility(View.VISIBLE);
-            String label = "AW";
-            double angle = this.picker.getAngle();
-            double boatHeading = AFTrack.getGpsTracker().getHeading();
-            Double.isNaN(angle);
-            Double.isNaN(angle);
-            Double.isNaN(angle);
-            this.picker.setAngle((float)(angle - boatHeading));
+            this.picker.setAngle(wrapAngle(angle - boatHeading));
             ((Button)view).setText(label);
          }
       }
